Teleport points can be saved and used, but never removed from inside the plugin. Once a point such as "3" has been written to teleporter.yml, it stays there for good. Deleting it by hand in the file does not help while the server runs, because the loaded data is kept in memory. The next save would even write the old point back. Callers need a way to delete a saved point by the same name they use to set it. They need to learn whether anything was actually deleted, and the file must be kept in sync on disk.

The class has three operations. setLocation writes six keys under "Teleporter." + path and calls cfg.save(file) inside a try block. That block reports an IOException to the console with Main.Prefix. teleportLocation reads the same six keys back. exists checks a full key such as "Teleporter.Spawn" against the static cfg. Nothing ever deletes a key, so every point that has been set stays in the YAML.

This is more than cosmetic because of how the file is loaded. cfg is read once when the class is first used. If an admin deletes the Teleporter.3 block from teleporter.yml while the server runs, the in-memory cfg still holds it. exists("Teleporter.3") still answers true. The next setLocation call, for any path, saves the whole cfg and writes the deleted block back to disk. The only reliable way to drop a point is therefore to change the in-memory configuration and save it. That is exactly what this class already does for setting, so it is the right place to add removing.

I want a static method that matches setLocation's shape: it takes the YamlConfiguration, the File and the same path string the callers already use ("Spawn", "3" and so on). Callers then write it the same way they write setLocation, passing LocationAPI.cfg and LocationAPI.file. It removes the whole "Teleporter." + path node by setting it to null, which deletes the entry and everything under it in one step. That is better than nulling the six keys one by one. That approach would leave an empty section behind, and exists might still find it. It would also miss any extra keys stored there later. The method returns a boolean that says whether something was deleted, so a command can tell the player "not found" instead of pretending it worked.

Both operations now end in the same save-and-report step. I move the try/catch out of setLocation into a private saveFile helper, and setLocation and removeLocation both call it. The console message and the behaviour stay exactly as they are for setLocation. The helper is private, and setLocation keeps its signature and void return, so the calls from the setspawn command compile and act as before. The comment about a failed save moves with the catch block. Its wording changes slightly to cover changed values rather than only newly set ones, since a removal that fails to save is also still in effect in memory.

There are a few edge cases to cover. If nothing is stored under the path, cfg.get("Teleporter." + path) is null. The method then returns false without touching cfg and without rewriting the file, so calling it with an unknown name is harmless. An empty path is more dangerous. It builds the key "Teleporter.", and I do not want that to resolve to the whole Teleporter section and wipe every point. So an empty or null path returns false straight away. A path containing a dot, like "a.b", addresses a nested node, just as it already does in setLocation and teleportLocation. I keep that consistent rather than special-casing it.

Here are two examples. Today, after setLocation(p, cfg, file, "3"), teleporter.yml holds Teleporter.3.X through Teleporter.3.World, and exists("Teleporter.3") is true with no way back. With the new method, removeLocation(cfg, file, "3") finds the node, sets it to null, saves, and returns true. After that, exists("Teleporter.3") returns false, because getString on a missing key gives null, and the file no longer contains the block. Calling removeLocation(cfg, file, "7") when no point 7 was ever set returns false, and nothing is written.

Callers that check exists before teleporting, like the spawn command and the join listener, need no change. They read from the same LocationAPI.cfg object that removeLocation modifies, so a removed spawn makes their exists check fail and they skip the teleport. teleportLocation itself is not guarded against a missing entry, but every current caller checks exists first. I leave that as it is, since this change is only about removing points.

The header comment at the top of the class describes what the class does, so it has to mention removal too. I also add a short German section comment above the new method, to match "Location setzen" and "Teleportieren", and a Javadoc note on the return value and the empty-path rule.

A test should pin down four things. After setLocation and then removeLocation for the same path, the result is true and cfg.get("Teleporter." + path) is null. Removing an unknown path returns false and leaves other points in place. Removing one point, such as "3", leaves "Spawn" untouched. An empty path returns false and keeps all entries. A save failure should still produce only the console message and never throw to the caller.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores named teleport points in teleporter.yml. setLocation copies a player's
- * coordinates, view direction and world name under Teleporter.<path> and saves the file, and
- * teleportLocation reads those six values back and moves a player there.
+ * Saves, restores and removes named teleport points in teleporter.yml. setLocation copies a
+ * player's coordinates, view direction and world name under Teleporter.<path> and saves the file,
+ * teleportLocation reads those six values back and moves a player there, and removeLocation
+ * deletes a saved point and saves the file.
  */
 package de.welleLio.utils;
 
@@ -40,13 +41,21 @@
 		cfg.set("Teleporter." + path + ".Yaw", Yaw);
 		cfg.set("Teleporter." + path + ".Pitch", Pitch);
 		cfg.set("Teleporter." + path + ".World", world);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			// A failed save is only reported on the console; the new values stay set in the
-			// in-memory cfg.
-			Bukkit.getConsoleSender().sendMessage(Main.Prefix + "Datei konnte nicht gespeichert werden!");
+		saveFile(cfg, file);
+	}
+
+	// Location entfernen
+	/**
+	 * Deletes the whole Teleporter.<path> entry from cfg and saves the file. Returns false and
+	 * leaves cfg and the file untouched when the path is empty or nothing is stored under it.
+	 */
+	public static boolean removeLocation(YamlConfiguration cfg, File file, String path) {
+		if (path == null || path.isEmpty() || cfg.get("Teleporter." + path) == null) {
+			return false;
 		}
+		cfg.set("Teleporter." + path, null);
+		saveFile(cfg, file);
+		return true;
 	}
 
 	// Teleportieren
@@ -71,4 +80,15 @@
 		// as given.
 		return cfg.getString(name) != null;
 	}
+
+	// Datei speichern
+	private static void saveFile(YamlConfiguration cfg, File file) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			// A failed save is only reported on the console; the changed values stay in the
+			// in-memory cfg.
+			Bukkit.getConsoleSender().sendMessage(Main.Prefix + "Datei konnte nicht gespeichert werden!");
+		}
+	}
 }
